The checks on reading an employee's active password reset request use only two rows. Both sit on one contract, each belongs to a different profile, and each profile has a single request. A lookup that ignored the contract would still pass, and so would one that fetched any single request of the profile and only then looked at its status. Please cover an employee who has expired requests beside the active one, and the same profile with requests on two contracts. Otherwise a wrong reset request could be read without the tests noticing. The existing checks must stay, and the tables must end up clean.

The present data for the reset request read is two rows from a single INSERT. Request 7763501 belongs to profile 7763501 with status 'AC', and request 7763502 belongs to profile 7763502 with status 'EX'. Both are on contract 77635. The comment after it says the id, token and user name returned are those of the 'AC' row, and the last assertion wants null for profile 7763502. That pins down that status matters, but only where a profile has exactly one request.

The weakness lies in the shape of the data. The call takes a contract and a profile, yet no row exists on any other contract, so the contract argument could be dropped from the lookup and nothing would change. Likewise, no profile has two requests, so the order in which the lookup finds rows and judges their status never shows. An employee who asks for a reset more than once probably leaves exactly such a history behind, which makes this the ordinary case rather than an exotic one.

Take a lookup that fetches the request of a profile with the highest id and returns it only if its status is 'AC'. On the present rows it returns request 7763501 for the first profile and null for the second, just as a correct one does. With requests 7763503 'EX', 7763504 'AC' and 7763505 'EX' all on contract 77635 and profile 7763501, that lookup lands on 7763505 and returns null, while a correct one returns 7763504 with token tok4. Placing the active row in the middle also catches the opposite mistake of taking the lowest id.

The second example is about the contract. I give profile 7763501 an active request on 77635, id 7763506, and another on 77636, id 7763507. Asking for each contract has to give its own request, so a lookup by profile alone must fail one of the two assertions if it returns the same row both times. I also give profile 7763502 an active request on 77635 only and ask for it on 77636, where the answer has to be null. In the present test null only ever comes from the status; here it comes from the contract alone.

These cases need six rows in all, and the INSERT names ten columns. Copying that column list into each test would bury the four or five values that matter. I therefore move the statement text into a small helper, resetRequest, that takes the request id, contract, profile, token, status and user name and returns the SQL. The constant parts, the two CURRENT TIMESTAMP values and the counters 1 and 0, stay inside it, so every row differs only in what a test is about.

The helper returns a string rather than running anything, because execute already takes several statements and runs them in order on one connection. A helper that did its own insert would open a connection for every row and repeat that handling. The existing test then passes two calls to execute with the same values as before: tok1, 'AC' and ann77635 for the first, tok2, 'EX' and bob77635 for the second. Its assertions do not move. The one difference is that the rows arrive in two statements instead of one, and a failure between them could leave the first row behind, but the delete in the finally block covers contract 77635 either way.

Cleanup needs care because a second contract appears. The delete that exists today is limited to CONTRACT_ID = 77635, which is enough for the test with the expired requests, since all three of its rows are on that contract. The contract test also writes to 77636, so its finally block has to remove both contracts; otherwise request 7763507 would survive and the next run would probably fail on a duplicate id. The three tests use separate request ids as well, which makes a failing assertion easy to trace to its row.

I considered varying the request time too, with the expired rows older than the active one. I leave it out. The rows carry CURRENT TIMESTAMP today, and how the read treats age is something I would have to check in the service first. The status and the two arguments are what the present test already treats as the rule, so the new cases stay within that rule. I also use only the two status codes that already occur.

Two assumptions about the table remain to be checked against its SQL: that it accepts several requests for one contract and profile, and that it accepts one profile on two contracts. Since the request has an id of its own, both are probably so. If a constraint forbids either, the insert fails loudly, which would itself be worth knowing.

The comments have to follow. The opening comment speaks of one other test that reads a request for contract 77635, and the class Javadoc names only that contract. Both would be false once there are three such tests and a second contract, so I reword them to say that the read goes by contract and profile and that 77635 and 77636 are in use. Anyone checking the database for leftovers then knows which contracts to look at.

@@ -1,7 +1,8 @@
 /*
  * Runs the security service through its delegate against the deployed test database. One test
  * checks that password-update log rows control isAllowedToUpdatePassword for profile 7763501. The
- * other checks that an employee's active reset request for contract 77635 is read back. Each test
+ * others check that an employee's active reset request is read back by contract and profile, also
+ * beside expired requests and requests on another contract. Each test
  * opens its own JDBC connections on the jdbc/customerService data source and deletes its rows in a
  * finally block, so a failed assertion still leaves the tables clear for the next run.
  */
@@ -35,7 +36,7 @@
  * Operations of the security service bean (through its delegate, as the start deploys it) over tables of
  * 001_com's SQL, on rows the test inserts or the operation writes (user profile 7763501): the password
  * update log (EZK100C.USER_PASSWORD_TRANSITION_INFO) and an employee's active password reset request
- * (EZK100.EMPLOYEE_EMAIL_PASSWORD_RESET_REQUEST, contract 77635).
+ * (EZK100.EMPLOYEE_EMAIL_PASSWORD_RESET_REQUEST, contracts 77635 and 77636).
  */
 public class SecurityTablesTest {
 
@@ -54,6 +55,18 @@
 	 */
 	private static Connection connection() throws Exception {
 		return ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
+	}
+
+	/**
+	 * The statement that inserts one password reset request, requested now, for execute to run.
+	 */
+	private static String resetRequest(int requestId, int contractId, int profileId, String token, String status,
+			String userName) {
+		return "INSERT INTO EZK100.EMPLOYEE_EMAIL_PASSWORD_RESET_REQUEST (PASSWORD_RESET_REQUEST_ID, CONTRACT_ID, "
+				+ "PROFILE_ID, REQUESTED_TS, PASSWORD_RESET_REQ_SEC_TOKEN, PASSWORD_RESET_REQ_STATUS_CODE, "
+				+ "PASSWORD_RESET_REQ_EMAIL_CNT, PASSWORD_RESET_VALID_FAIL_CNT, USER_NAME, LAST_UPDATED_TS) VALUES "
+				+ "(" + requestId + ", " + contractId + ", " + profileId + ", CURRENT TIMESTAMP, '" + token + "', '"
+				+ status + "', 1, 0, '" + userName + "', CURRENT TIMESTAMP)";
 	}
 
 	/**
@@ -113,11 +126,8 @@
 		try {
 			// Two requests on the same contract: profile 7763501 with status 'AC' and profile
 			// 7763502 with status 'EX'.
-			execute("INSERT INTO EZK100.EMPLOYEE_EMAIL_PASSWORD_RESET_REQUEST (PASSWORD_RESET_REQUEST_ID, CONTRACT_ID, "
-					+ "PROFILE_ID, REQUESTED_TS, PASSWORD_RESET_REQ_SEC_TOKEN, PASSWORD_RESET_REQ_STATUS_CODE, "
-					+ "PASSWORD_RESET_REQ_EMAIL_CNT, PASSWORD_RESET_VALID_FAIL_CNT, USER_NAME, LAST_UPDATED_TS) VALUES "
-					+ "(7763501, 77635, 7763501, CURRENT TIMESTAMP, 'tok1', 'AC', 1, 0, 'ann77635', CURRENT TIMESTAMP), "
-					+ "(7763502, 77635, 7763502, CURRENT TIMESTAMP, 'tok2', 'EX', 1, 0, 'bob77635', CURRENT TIMESTAMP)");
+			execute(resetRequest(7763501, 77635, 7763501, "tok1", "AC", "ann77635"),
+					resetRequest(7763502, 77635, 7763502, "tok2", "EX", "bob77635"));
 			SecurityServiceDelegate delegate = SecurityServiceDelegate.getInstance();
 			// The profile id goes in as a BigDecimal, and the id, token and user name returned are
 			// those of the 'AC' row.
@@ -132,4 +142,43 @@
 			execute("DELETE FROM EZK100.EMPLOYEE_EMAIL_PASSWORD_RESET_REQUEST WHERE CONTRACT_ID = 77635");
 		}
 	}
+
+	@Test
+	public void theActiveRequestIsReadBesideExpiredOnesOfTheSameEmployee() throws Exception {
+		try {
+			// The 'AC' row has neither the lowest nor the highest request id, so reading the first
+			// or the last request of the profile does not find it.
+			execute(resetRequest(7763503, 77635, 7763501, "tok3", "EX", "emp77635"),
+					resetRequest(7763504, 77635, 7763501, "tok4", "AC", "emp77635"),
+					resetRequest(7763505, 77635, 7763501, "tok5", "EX", "emp77635"));
+			SecurityServiceDelegate delegate = SecurityServiceDelegate.getInstance();
+			PasswordResetEmailVO request = delegate.selectActiveEmpEmailPwdResetRequest(77635, new BigDecimal(7763501));
+			assertEquals(7763504, request.getRequestId());
+			assertEquals("tok4", request.getHashSecurityToken());
+		} finally {
+			execute("DELETE FROM EZK100.EMPLOYEE_EMAIL_PASSWORD_RESET_REQUEST WHERE CONTRACT_ID IN (77635)");
+		}
+	}
+
+	@Test
+	public void theActiveRequestIsReadForItsOwnContractOnly() throws Exception {
+		try {
+			// Profile 7763501 has an active request on each contract, profile 7763502 on 77635 only.
+			execute(resetRequest(7763506, 77635, 7763501, "tok6", "AC", "emp77635"),
+					resetRequest(7763507, 77636, 7763501, "tok7", "AC", "emp77636"),
+					resetRequest(7763508, 77635, 7763502, "tok8", "AC", "emq77635"));
+			SecurityServiceDelegate delegate = SecurityServiceDelegate.getInstance();
+			PasswordResetEmailVO first = delegate.selectActiveEmpEmailPwdResetRequest(77635, new BigDecimal(7763501));
+			assertEquals(7763506, first.getRequestId());
+			assertEquals("tok6", first.getHashSecurityToken());
+			PasswordResetEmailVO second = delegate.selectActiveEmpEmailPwdResetRequest(77636, new BigDecimal(7763501));
+			assertEquals(7763507, second.getRequestId());
+			assertEquals("tok7", second.getHashSecurityToken());
+			// Active, but on the other contract.
+			assertNull(delegate.selectActiveEmpEmailPwdResetRequest(77636, new BigDecimal(7763502)));
+		} finally {
+			// The rows lie on two contracts, so both are cleared.
+			execute("DELETE FROM EZK100.EMPLOYEE_EMAIL_PASSWORD_RESET_REQUEST WHERE CONTRACT_ID IN (77635, 77636)");
+		}
+	}
 }
